The feature switches the backend sends (year-end banner, markdown, customer service and so on) can flip whenever new settings arrive, but a screen that is already open has no way of knowing. It reads a switch once and keeps showing the old state until it is rebuilt, or it has to keep asking. Let any part of the app sign up to hear when a switch goes on or off, learn which ones moved, and sign off again. A reply that flips nothing should disturb nobody, and the existing getters and loading must work as before.

The settings object is swapped in one place, `update`. It parses the reply, takes the inner "data" object if there is one, assigns it to `config` and stores the text under `KEY_CONFIG`. After that, the six boolean getters at the end of the class answer from the new object. Nothing else happens, so whoever read a switch a moment earlier holds an answer that may already be wrong.

That matters because the switches decide what a screen looks like. The home fragment asks `isYearEndShown`, the fragment for the user's own page asks `isCustomerServiceEnabled`, and the outline screen copies `isMarkdown` into a field of its own. Each of these is a read at one moment. The only signal this class offers is `FinishCallback`, which goes to the one caller who started the request, and its `finish()` carries no word about what changed.

Widening `FinishCallback` is the first option I consider, and I reject it. It is implemented by callers, so a second abstract method or a parameter on `finish()` breaks them. It also answers a different question: the party that starts a load is usually not the party that draws the switch. A separate interface, `SwitchListener`, with its own registration leaves the load contract alone and lets a screen listen to loads it never asked for.

Next is what to tell the listener. A bare "something changed" is enough in principle, since the getters are cheap, but then every listener must remember its previous values to avoid redrawing for nothing. Passing the set of switches that moved solves that. The listener then needs names to compare against, so the six keys become public constants, and the getters read through the same constants. That way the name in the set and the key behind the getter cannot drift apart. The string values stay exactly as the backend sends them.

I limit this to the switches and do not report every key. Limits, links and times are mostly picked up at the moment of use, and comparing arbitrary JSON values raises questions about nested arrays and number types that nobody needs answered here. A switch has two states and one obvious comparison. If a later need arises for other settings, it can be met separately.

The comparison goes through `optBoolean` on both the old and the new object, not through raw values. This is deliberate: a change should mean that a getter now answers differently, and the getters use that very call. A key that is absent reads false, so a switch going from an explicit false to absent is no change, while true to absent is. A backend that starts sending the text "true" in place of the boolean causes no notice either, because `optBoolean` reads both as true.

Take held settings of {"markdown":true,"yearEndShown":false} and a reply of {"data":{"markdown":false,"couponTime":7}}. Today `config` becomes the inner object, `isMarkdown()` goes from true to false, and nobody hears of it. With the new code the getters give the same answers, and each listener is called once with a set holding only "markdown". `yearEndShown` is false before and false by absence after, so it stays out, and `couponTime` is not a switch.

Now take the same held settings and a reply that is not JSON, say the text oops. Building the `JSONObject` throws, the catch block prints the trace, and `config` still points at the old object. That is today's behaviour and it remains. In the new code the object remembered at the start and the one compared at the end are then the same, the set comes out empty, and no listener is called. The failed case therefore needs no flag or early return.

Where the listeners are called is worth some care. Inside the existing try block, an exception thrown by a listener would be caught and printed as if the reply were malformed, which hides a bug in a screen. So the call sits after the block. There is a useful side effect: if storing the text fails after `config` is already assigned, the getters do answer from the new settings, and the listeners are told accordingly. The cost is that a throwing listener now propagates out of `update`, which I accept as the honest outcome.

Screens will want to unregister in reaction to a notice, for instance when one of them closes because its feature went off. Iterating a plain `ArrayList` while it is modified fails with a `ConcurrentModificationException`, so the listeners live in a `CopyOnWriteArrayList`. Registration is rare and the list is short, so copying is no concern. Its `addIfAbsent` also means that a screen registering twice on the same object is still told once, and a single removal is enough.

This class is a singleton, so it keeps every registered listener reachable. An activity that registers and never unregisters would leak. Weak references would avoid that but would silently drop anonymous listeners nobody else holds, which is a worse surprise. I prefer to say plainly in the comment on the registration method that the listener is held until removed, and to leave pairing to the screen's lifecycle.

Two smaller promises belong in the comments. Listeners run on whichever thread delivers the settings; whether the request layer always uses the main thread still has to be checked, so I do not claim it. They are also told before the load callback, since that callback follows once `update` has returned. Registering does not replay the current state, because a screen reads the getters when it draws itself and only needs to hear about later moves.

All listeners receive the same set, so it is wrapped as unmodifiable; otherwise one listener clearing it would rob the next. The signature `update(String)` has to stay as it is, since a test reaches it by reflection under that name and parameter. With no listeners registered the method ends as it does now, with the same object held and the same text stored.

A test should drive `update` directly. It should pin down that flipping one switch reports exactly that key, that the getter already gives the new value inside the notice, that repeating the same reply causes no second call, and that dropping a key that was true is reported. It should also cover an unreadable reply, a listener registered twice, and one that removes itself while being told. Because the instance is shared, each case should remove its listeners and start from settings it sets itself.

@@ -3,7 +3,8 @@
  * threshold, links, feature switches, customer-service accounts, anchor data version). They are
  * fetched with the config request ("1185", content "appConfig"), kept as one JSON object in
  * SPUtils and read through typed getters; a key the backend has not sent yet reads as 0, false or
- * an empty string.
+ * an empty string. A screen that stays open can register a SwitchListener to hear when newly
+ * arrived settings turn a feature switch on or off.
  */
 package com.xh.media.manager;
 
@@ -17,22 +18,58 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import callback.ApiCallback;
 
 public class ConfigManager {
+    /**
+     * The feature switches, named as the backend sends them; a SwitchListener is given these.
+     */
+    public static final String SWITCH_CUSTOMER_SERVICE = "customerServiceEnabled";
+    public static final String SWITCH_REQUEST_CHAT = "requestChat";
+    public static final String SWITCH_MARKDOWN = "markdown";
+    public static final String SWITCH_YEAR_END = "yearEndShown";
+    public static final String SWITCH_NEW_YEAR_COUPON = "newYearCoupon";
+    public static final String SWITCH_WECHAT_PAY = "showWechatPay";
+
+    private static final String[] SWITCHES = {
+            SWITCH_CUSTOMER_SERVICE,
+            SWITCH_REQUEST_CHAT,
+            SWITCH_MARKDOWN,
+            SWITCH_YEAR_END,
+            SWITCH_NEW_YEAR_COUPON,
+            SWITCH_WECHAT_PAY
+    };
+
     private static final String KEY_CONFIG = "app_config";
     private static ConfigManager instance;
     private Context context;
     private JSONObject config;
+    private final CopyOnWriteArrayList<SwitchListener> switchListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Told once a config request has ended, whether or not it succeeded.
      */
     public interface FinishCallback {
         void finish();
+    }
+
+    /**
+     * Told when newly arrived settings turn at least one feature switch on or off.
+     */
+    public interface SwitchListener {
+        /**
+         * The getters already answer from the new settings when this is called.
+         *
+         * @param changed the SWITCH_ names that read differently than before; read-only
+         */
+        void onSwitchesChanged(Set<String> changed);
     }
 
     private ConfigManager(Context context) {
@@ -56,7 +93,26 @@
     }
 
     /**
-     * Asks the backend for the current settings and keeps them; the callback may be null.
+     * Registers a listener for later switch changes; the present state is not reported. A listener
+     * registered twice is still told once. It is held until removeSwitchListener is called, so a
+     * screen has to remove its listener when it goes away. Listeners are called on the thread that
+     * delivers the settings.
+     */
+    public void addSwitchListener(SwitchListener listener) {
+        switchListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Ends the registration; a listener may do this while it is being told. Removing a listener
+     * that is not registered does nothing.
+     */
+    public void removeSwitchListener(SwitchListener listener) {
+        switchListeners.remove(listener);
+    }
+
+    /**
+     * Asks the backend for the current settings and keeps them; the callback may be null. Switch
+     * listeners are told before the callback.
      */
     public void loadAdConfig(final FinishCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
@@ -80,9 +136,11 @@
     }
 
     /**
-     * Accepts either the settings object itself or a reply that wraps it in "data".
+     * Accepts either the settings object itself or a reply that wraps it in "data", then tells the
+     * switch listeners what changed. An unreadable reply leaves the settings as they are.
      */
     void update(String data) {
+        JSONObject previous = config;
         try {
             JSONObject json = new JSONObject(data);
             JSONObject inner = json.optJSONObject("data");
@@ -91,6 +149,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try, so that a failing listener is not taken for an unreadable reply.
+        notifySwitchListeners(changedSwitches(previous, config));
+    }
+
+    /**
+     * Lists the switches that read differently in the two settings objects; a missing key counts
+     * as off, as it does in the getters.
+     */
+    private static Set<String> changedSwitches(JSONObject before, JSONObject after) {
+        Set<String> changed = new LinkedHashSet<>();
+        for (String key : SWITCHES) {
+            if (before.optBoolean(key) != after.optBoolean(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    private void notifySwitchListeners(Set<String> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        Set<String> readOnly = Collections.unmodifiableSet(changed);
+        for (SwitchListener listener : switchListeners) {
+            listener.onSwitchesChanged(readOnly);
+        }
     }
 
     public String getAdUrl() {
@@ -166,26 +250,26 @@
     }
 
     public boolean isCustomerServiceEnabled() {
-        return config.optBoolean("customerServiceEnabled");
+        return config.optBoolean(SWITCH_CUSTOMER_SERVICE);
     }
 
     public boolean isRequestChat() {
-        return config.optBoolean("requestChat");
+        return config.optBoolean(SWITCH_REQUEST_CHAT);
     }
 
     public boolean isMarkdown() {
-        return config.optBoolean("markdown");
+        return config.optBoolean(SWITCH_MARKDOWN);
     }
 
     public boolean isYearEndShown() {
-        return config.optBoolean("yearEndShown");
+        return config.optBoolean(SWITCH_YEAR_END);
     }
 
     public boolean isNewYearCoupon() {
-        return config.optBoolean("newYearCoupon");
+        return config.optBoolean(SWITCH_NEW_YEAR_COUPON);
     }
 
     public boolean isShowWechatPay() {
-        return config.optBoolean("showWechatPay");
+        return config.optBoolean(SWITCH_WECHAT_PAY);
     }
 }
